The mic price sheet shows a blank area whenever it has no rows, and nothing explains why. A load in progress, an empty answer and a failed load all look the same. If the error has no message, there is not even a toast, and after a failure the user can only close the sheet and open it again.

While there are no prices to show, the sheet should say whether it is loading, has nothing to offer, or failed to load. After a failure, the user should be able to retry from inside the sheet. Once prices are shown, they must stay as they are, even if an error arrives later.

The adapter is built over an empty ArrayList, and its rows only appear once applyMicPrices emits. Until then the RecyclerView has nothing to draw, so the user sees an empty sheet. That is acceptable for a fraction of a second on a fast connection, but the code has no notion of why the list is empty, and so it cannot tell the user anything.

Three situations end in the same blank area. The first is the ordinary wait after loadApplyMicPrices is called. The second is a successful answer without prices, where setList receives an empty list and nothing changes on screen. The third is a failure, where the error observer may show a toast and then leaves the sheet exactly as it was.

The failure case is the worst of the three. The observer turns a null errorMessage into an empty string and skips the toast for empty strings, so an ApiException without text produces no visible reaction at all. Even with a message, the toast is short, and once it disappears nothing in the sheet recalls the failure. The only request for prices is the single one at the end of initObserver, so there is no second attempt while the sheet is open.

I want the explanation to sit where the rows would be. The adapter comes from BaseQuickAdapter, which already supports a view that takes the place of the rows while its data is empty. Using setEmptyView means I do not have to toggle visibility by hand: as soon as setList delivers rows, the adapter shows them, and the status text goes away by itself. A separate view in the dialog's layout would need a layout change as well as visibility code in each observer.

Another option is to extend the toast, for instance with a fallback text when errorMessage is empty. That would cover the silent failure, but it would not help with the loading or empty cases, and a toast cannot offer a retry. I therefore leave the toast rules alone and add the status beside them, so a server message still appears as it does today while the sheet carries its own lasting text.

The three situations become a small private enum, PriceStatus, in which each value holds its text. One function, showStatus, writes that text into the view and makes the view clickable only for FAILED. Keeping both assignments together means that the text offering a tap and the ability to tap cannot drift apart. The click handler is attached once, when the view is created, and I switch isClickable off straight afterwards because setOnClickListener turns it on.

Both the first load and the retry go through requestPrices. It sets LOADING before it calls loadApplyMicPrices, so a result that arrives very quickly can only replace the loading text and never be overwritten by it. Because LOADING also disables the tap, an impatient second tap does not start another request. If viewModel is null, the function returns early, which matches the present behaviour of neither observing nor loading anything. The call stays after both observers, as the existing comment demands.

The error observer needs one condition. An error may arrive when prices are already on screen, and in that case the rows are still useful, so FAILED is only set when the adapter's data is null or empty. errorLiveData belongs to LiveRoomViewModel, which probably serves other requests of the room too, so an unrelated error could briefly label a running load as failed. I accept that, because the price answer still fills the list when it comes, and the worst result of a tap is one extra request.

Take an ApiException whose errorMessage is null, arriving before any prices. Today errorMessage becomes an empty string, the toast is skipped, and the sheet stays blank. With the new code the toast is still skipped, but data is empty, so the sheet reads "Could not load prices. Tap to retry." and accepts a tap. The tap changes the text to "Loading prices..." and calls loadApplyMicPrices again. If that answer holds three beans, setList shows three rows and the status view is gone.

Now take an emission of an empty list. Today setList gets zero items and the user keeps looking at a blank sheet. Afterwards bean.isEmpty() is true and the text becomes "No prices available". I do not make this state tappable, because the server has given a valid answer and repeating the question would probably return the same one. If a later emission does contain prices, the rows replace the text without any further handling.

The view is built in code rather than inflated, since it is a single centred TextView and needs no resource of its own. It uses a plain grey so that it stays readable on a light or a dark background. The texts live in the enum as English literals for now, and moving them to string resources would be a sensible follow-up if the sheet has to be translated. LiveMicFragment creates the dialog with the empty constructor, and that keeps working because everything new is private and set up inside initView.

A test should feed the two LiveData objects and check the status after each step: loading right after opening, the failed text after an error without a message, and loading again after a tap along with a second call to loadApplyMicPrices. It should also check that an empty list gives the empty text and that this text does not react to taps. The most important case is an error after prices have been delivered, where the rows must remain and no status may appear. The comment at the top of the file needs a few sentences as well, because it describes how the list is filled and should now mention what fills the gap.

@@ -4,13 +4,19 @@
  * loadApplyMicPrices is called. Row taps go to ApplyMicItemClickListener, which keeps at most one
  * row selected. The confirm button then hands the selected bean to listener and dismisses the
  * dialog.
+ *
+ * While there are no rows, a status text takes their place. It tells whether the prices are still
+ * loading, are not available or failed to load; after a failure, tapping it loads them again.
  */
 package live.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.live.lib.base.http.ApiException
@@ -32,6 +38,10 @@
      */
     var adapter: ItemTypeAdapter? = null
     private var viewModel: LiveRoomViewModel? = null
+    /**
+     * Takes the place of the rows while the list is empty; null until initView runs.
+     */
+    private var statusView: TextView? = null
     /**
      * Assigned by the caller; when null, confirming still dismisses the dialog but reports
      * nothing.
@@ -58,6 +68,10 @@
         val dataList: MutableList<ApplyMicPriceBean> = ArrayList()
         adapter = ItemTypeAdapter(dataList, 1).also {
             it.setAnimationWithDefault(BaseListAdapter.AnimationType.AlphaIn)
+            // The adapter shows this view only while it has no rows.
+            val emptyView = createStatusView()
+            statusView = emptyView
+            it.setEmptyView(emptyView)
         }
         binding.rcv.adapter = adapter
         // Clicks are handled outside the dialog, which passes itself so the handler can reach
@@ -81,15 +95,20 @@
             if (!TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT)
             }
+            // Prices that are already shown stay usable, so only an empty list is marked as
+            // failed.
+            if (adapter?.data.isNullOrEmpty()) {
+                showStatus(PriceStatus.FAILED)
+            }
         }
         viewModel?.applyMicPrices?.observe(this) { bean: List<ApplyMicPriceBean> ->
             adapter?.setList(bean)
-
+            if (bean.isEmpty()) {
+                showStatus(PriceStatus.EMPTY)
+            }
         }
-        viewModel?.let {
-            // Loading is requested only after both observers are attached.
-            it.loadApplyMicPrices()
-        }
+        // Loading is requested only after both observers are attached.
+        requestPrices()
 
     }
 
@@ -119,6 +138,46 @@
    }
 
 
+    /**
+     * Loads the prices, both when the dialog opens and when the user retries after a failure.
+     */
+    private fun requestPrices() {
+        val model = viewModel ?: return
+        // Set before the call, so that a fast result is never overwritten by the loading text.
+        showStatus(PriceStatus.LOADING)
+        model.loadApplyMicPrices()
+    }
+
+    private fun showStatus(status: PriceStatus) {
+        statusView?.text = status.text
+        // Only a failed load can be retried by tapping.
+        statusView?.isClickable = status == PriceStatus.FAILED
+    }
+
+    private fun createStatusView(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener { requestPrices() }
+        // setOnClickListener makes the view clickable; showStatus decides when it really is.
+        textView.isClickable = false
+        return textView
+    }
+
+    /**
+     * The reasons why the sheet has no rows, with the text shown for each.
+     */
+    private enum class PriceStatus(val text: String) {
+        LOADING("Loading prices..."),
+        EMPTY("No prices available"),
+        FAILED("Could not load prices. Tap to retry.")
+    }
+
     interface OnPriceSelectListener {
         fun onPriceSelected(item: ApplyMicPriceBean)
     }
